The app can only answer whether there is a connection at the moment somebody asks. Nothing tells a screen that the network has gone or come back, so one opened offline stays as it is until the user acts or the code polls.

Screens should be able to sign up with the application object, learn the current state at once, be told on the main thread each time that state changes, and sign off again. Repeated system notices that change nothing should stay silent. The existing one-off check must keep giving the same answers.

The connectivity support in this class is a single question, hasConnection(). It fetches the ConnectivityManager, reads the active network and returns true when that network is non-null and isConnectedOrConnecting(). The answer is correct when it is given and goes stale straight after. Nothing in onCreate starts following the network: it registers push, sets the endpoints and sets the default font. A screen that wants to recover when the network returns has to poll or run its own receiver.

The application object is the natural home for this. It already owns the check, it lives as long as the process, and activities and fragments already reach it by casting getApplication() to get the tracker. If each screen registered its own BroadcastReceiver, every one of them would have to repeat the filter, the comparison with the previous state and the unregistering. One receiver here, with a small listener interface on top, keeps the platform details in one place and leaves screens with a boolean.

I considered reading the result out of the broadcast's intent extras and decided against it. Those extras describe the network that triggered the broadcast, which need not be the active one, so losing Wi-Fi while mobile data is up could look like going offline. Calling hasConnection() from the receiver avoids that. It also means the one-off check and the notices share one definition of being connected and can differ only for the short time before a broadcast arrives.

That definition includes a network that is still connecting, because the return line uses isConnectedOrConnecting(). I keep it, since changing it would alter what present callers of the check get. The consequence is that a listener may hear true slightly before the first request can succeed, and it gets no second call when connecting turns into connected. That deserves a sentence in the comments, both beside the return and on the interface, so nobody takes true as a promise that a request will go through.

The system sends CONNECTIVITY_ACTION more often than the yes-or-no answer changes, so I need a remembered state. A boolean field, connected, holds what was last reported, and the receiver's handler returns early when the fresh answer equals it. Take a phone that starts offline. The active network is null, so today hasConnection() gives false and nothing further happens when Wi-Fi appears. With the new lines connected starts as false, the broadcast leads to a fresh true, the two differ, and every listener gets onConnectionChanged(true). A second broadcast for the same network compares true with true and stops there.

The starting value matters because this broadcast is sticky: registering for it makes the system deliver the most recent one again. Consider a phone that is online at launch. If the field were left at its default of false, a screen signing up early could be told false, then true a moment later, although nothing had changed. So I set connected from hasConnection() before calling registerReceiver. The redelivered broadcast then compares true with true and stays quiet.

Signing up should also hand over the current state immediately. A screen will probably sign up when it becomes visible and sign off when it is hidden, and the network may have changed in between. With only change notices it would miss that and would have to call hasConnection() separately. I pass the remembered connected value and not a fresh reading. If a fresh reading ran ahead of a broadcast still in the queue, the listener would hear the new value on signing up and then the same value again when the broadcast was handled. With the remembered value it hears the old state first and then one genuine change.

A listener may well sign off from inside its own callback, for instance a screen that only waits for the first true. Iterating a plain collection while that happens throws ConcurrentModificationException, so I use CopyOnWriteArraySet. Being a set, it also keeps one entry if the same object signs up twice, so a change reaches it once. In addConnectionListener the entry goes in before the first callback; otherwise a listener that signs off during that callback would be removed before it was added, and would then stay in for good.

Two effects of the snapshot iteration are acceptable. If one listener removes another during a round, the removed one may still get that round's call. If a listener is added during a round, it is not in the snapshot, but it gets the current value directly from signing up, because connected is assigned before the loop begins. It therefore hears the new state exactly once.

For threading, a receiver registered without a handler runs on the main thread, and that is where screens live. I keep the boolean field confined to that thread and say so in the comments instead of adding locks. The set holds strong references, so a screen that never signs off would be kept alive by the application object. Weak references would hide that mistake, but they would also silently drop an anonymous listener that nobody else holds, which is harder to diagnose. An explicit remove method with a clear comment is the better bargain. The receiver itself is never unregistered, since it is meant to last as long as the process.

Startup now calls hasConnection(), which needs the network state permission. The check already needs it, so the manifest probably declares it, but that still has to be confirmed because a missing permission would now fail at launch and not on first use. I place the new step after setEndpoints(), so push and endpoint setup keep their order and run before it. The imports and the class comment, which speaks only of a connectivity check, have to follow.

A test should pin the sequence of callbacks. Starting offline, signing up yields false; switching the active network on and sending the broadcast yields one true; sending it again yields nothing; after signing off, going offline yields nothing. A second case should start online and check that the first broadcast after launch reports no change. A third should have a listener sign off inside its own callback and confirm that the other listeners are still called.

@@ -2,12 +2,16 @@
  * Sets up process-wide services when the app starts: it records the installed version name,
  * configures Urban Airship push with a custom notification layout, gives API and bridge endpoints
  * to the shared API client, and sets a default font for Calligraphy. It also offers a static
- * application context, a lazily created analytics tracker and a connectivity check. The version
+ * application context, a lazily created analytics tracker, a connectivity check and notices to
+ * registered listeners when connectivity is lost or comes back. The version
  * name is read before push registration because push mode depends on it.
  */
 package org.veltevo.veltevo2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +28,9 @@
 import org.veltevo.veltevo2.push.airship.AirshipIntentReceiver;
 import org.veltevo.veltevo2.util.NetworkUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public class Application extends android.app.Application {
@@ -39,6 +46,25 @@
     public static String versionName = "unknown_dev";
 
     private Tracker tracker;
+
+    /**
+     * Told on the main thread about the connection state. As in hasConnection, a network that is
+     * still connecting counts as connected.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<ConnectionListener> connectionListeners =
+            new CopyOnWriteArraySet<ConnectionListener>();
+
+    /**
+     * The state last reported to the listeners; used on the main thread only.
+     */
+    private boolean connected;
 
     /**
      * Builds the tracker on the first call and returns that same instance afterwards; synchronized
@@ -67,6 +93,7 @@
         }
         this.registerWithUrbanAirship();
         this.setEndpoints();
+        this.watchConnection();
 
         CalligraphyConfig.initDefault("fonts/AvenirLTStd-Medium.ttf", R.attr.fontPath);
 	}
@@ -93,6 +120,34 @@
         PushManager.shared().setNotificationBuilder(nb);
     }
 	
+	/**
+	 * Follows connectivity for as long as the process lives, so the receiver is never unregistered.
+	 */
+	private void watchConnection(){
+		// Read before registering, because the system then delivers its latest broadcast again
+		// and that one must not be reported as a change.
+		connected = hasConnection();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateConnection();
+			}
+		};
+		registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void updateConnection(){
+		boolean nowConnected = hasConnection();
+		// Many broadcasts leave the overall answer as it was.
+		if (nowConnected == connected) {
+			return;
+		}
+		connected = nowConnected;
+		for (ConnectionListener listener : connectionListeners) {
+			listener.onConnectionChanged(nowConnected);
+		}
+	}
+
 	private void setEndpoints(){
 		Log.d("VelteVo", "Setting Endpoints");
 		String apiEndpoint = NetworkUtils.getApiHost(this);
@@ -107,7 +162,22 @@
 	public boolean hasConnection(){
 		ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // A null active network means none is available, so the result is false.
+        // A null active network means none is available, so the result is false. One that is
+        // still connecting already counts, here and for the listeners.
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
 	}
+
+	/**
+	 * Calls the listener with the current state at once and then on every change. Call this on the
+	 * main thread, and remove the listener when its screen goes away, since it is held strongly.
+	 */
+	public void addConnectionListener(ConnectionListener listener){
+		// Added first, so that a listener removing itself in this first call stays removed.
+		connectionListeners.add(listener);
+		listener.onConnectionChanged(connected);
+	}
+
+	public void removeConnectionListener(ConnectionListener listener){
+		connectionListeners.remove(listener);
+	}
 }
